The start-page ad request always asks for a 720*1280 image, whatever screen the app runs on. On larger or smaller phones the splash image is then scaled, which looks soft or wastes bandwidth. Callers need a way to request the start-page ad sized to the device's own screen. The existing fixed-size request should stay exactly as it is for callers who rely on it.

Today requesAppStartADList hands requestAdvertismentList the pair AD_TYPE_START and AD_RESOULUTION_START. That means type "start" and resolution "720*1280" on every device. requestAdvertismentList itself already takes any resolution string in the documented "width*height" form and copies it into GetAdvertismentListParam, with client forced to "android". So the server side is probably fine with other sizes. What is missing is a convenient helper that works the size out from the device instead of using a hard-coded constant.

I keep the existing method untouched. Changing it would silently change what every current caller requests, and the ProductController is created by ProductCreator and probably used across the app. Instead I add a sibling, requesAppStartADListForScreen, spelled like its neighbours so it sits naturally next to them. It sends the same "start" type through requestAdvertismentList. That way the success and failure hooks and the fixed client value apply unchanged. The resolution comes from a small private helper that reads context.getResources().getDisplayMetrics(). Using the Context the caller already passes avoids any new state in the controller and needs no new import.

The start ad is a portrait splash, so the order of the two numbers matters. If the activity happens to be in landscape, widthPixels is the long side. Sending "1920*1080" would ask for the wrong shape. The helper therefore puts the shorter side first and the longer side second. There are also cases where the metrics cannot be read: a null context, null resources, or a width or height of zero or less. In each of these the helper returns AD_RESOULUTION_START, so the request degrades to exactly what requesAppStartADList sends today instead of sending a nonsense size. The file header says there are three helpers with fixed pairs, so I update it to mention the screen-sized variant.

Here are two examples. A phone reporting widthPixels 1080 and heightPixels 1920 currently gets "720*1280" from requesAppStartADList, and still does. The new method sends "1080*1920". The same phone rotated, reporting 1920 by 1080, also yields "1080*1920" from the new method. A context whose metrics report 0 by 0 yields "720*1280".

A test should mock the Context, its Resources and DisplayMetrics. It should check the resolution placed on the param that reaches onRequestAdvertisementListSuccess, since that hook receives the exact param that was sent. It should cover portrait, landscape, zero sizes and a null context. It should also assert that the type is "start" and that requesAppStartADList still sends "720*1280".

@@ -3,7 +3,8 @@
  * that ProductCreator returns, wrapping the caller's callback. Each wrapper sends success or
  * failure to a protected hook that, as written, passes the result unchanged to the caller's
  * callback. Subclasses can override a hook to add handling, with the context and the exact param
- * that was sent in reach. The three ad helpers each pick a fixed type and resolution pair and go
+ * that was sent in reach. The three fixed ad helpers each pick a fixed type and resolution pair,
+ * and a fourth sends the start type with the device's portrait screen resolution; all of them go
  * through requestAdvertismentList.
  */
 package com.jalsalia.vshitao.product.controll;
@@ -126,6 +127,30 @@
 		requestAdvertismentList(context, callback, AD_TYPE_START, AD_RESOULUTION_START);
 	}
 
+	/**
+	 * 按当前屏幕分辨率请求首页开始页广告
+	 * Same type as requesAppStartADList, but the resolution is the device screen in portrait
+	 * order (shorter side first). Falls back to 720*1280 when the screen size cannot be read.
+	 * @param context
+	 * @param callback
+	 */
+	public void requesAppStartADListForScreen(final Context context, final VipAPICallback callback) {
+		requestAdvertismentList(context, callback, AD_TYPE_START, getPortraitScreenResolution(context));
+	}
+
+	private String getPortraitScreenResolution(Context context) {
+		if (context == null || context.getResources() == null
+				|| context.getResources().getDisplayMetrics() == null) {
+			return AD_RESOULUTION_START;
+		}
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		if (width <= 0 || height <= 0) {
+			return AD_RESOULUTION_START;
+		}
+		return Math.min(width, height) + "*" + Math.max(width, height);
+	}
+
 	protected void onRequestAdvertisementListSuccess(
 			Context context,
 			GetAdvertismentListParam param,
